Reading stored sample streams and number arrays back from the database is harder to follow than the work requires. The sample stream converter does everything in one deeply nested block, where a local name hides another of the same name, and the rules for each stream's value type are buried inside. The array converters go through generic type capture for types that are not generic. Please simplify how this class reads its JSON back, so the value type rules can be found and changed safely. Stored text, results and exceptions must stay as they are.

parseSampleStreams does three jobs in one expression. It parses the text with Gson, it walks the streams and their samples, and it decides which Kotlin type each sample value must have. The last job is the one with real rules in it, and it sits inside a map lambda, inside a forEach lambda, inside an apply block. To learn that SPEED becomes a Float, I have to read through all of those levels and through an if that contains a when.

The naming makes this worse. The outer converted is the raw result of Gson, which is precisely the object that has not been converted yet. The inner converted is the retyped value of a single sample, and it shadows the outer one. The code needs a comment just to explain that. I name the parsed object parsed, and the inner local disappears because the retyped value goes straight into the StreamSample constructor. The explanatory comment then has nothing left to explain.

I move the value rules into private functions. restoreValue chooses between a location and a number, restoreNumber holds the when over the numeric stream types, and restoreGpsPoint builds a GpsPoint from the parsed map. What remains in parseSampleStreams is the walk over streams and samples, with timestamp and state copied across. The helpers carry no TypeConverter annotation, so Room does not consider them as converters, and the annotated signature of parseSampleStreams stays as it is.

A single flat when with a LOCATION branch beside HR, DURATION, SPEED and DISTANCE looks even shorter, but it changes a failure. Today every sample outside LOCATION is cast to Double before the when looks at its type. If an unsupported stream type holds a text value, that cast fails first with a ClassCastException. In a flat when, the else branch would run first and throw the IllegalStateException instead. I therefore keep the split between location and number, and the cast to Double still happens before restoreNumber is entered.

The loop over the streams also does more than it needs to. It iterates over the keys and then looks each key up again, which forces a !! on a value that was just known to be in the map. Iterating over the entries gives the stream type and its samples together, so both the second lookup and the assertion go away. The iteration order is that of the same map, and the samples are still mapped in list order. If the JSON held a null in place of a sample list, the !! would throw a NullPointerException today. Mapping over that null should still end in a NullPointerException, so a damaged row does not begin to load quietly.

Two examples show that the results hold. For an HR sample stored with the value 72, Gson yields the Double 72.0. The present when calls toInt and stores the Int 72, and restoreNumber does the same. For a LOCATION sample with longitude 24.9, latitude 60.2 and bearing 90, the parsed value is a LinkedTreeMap, and both versions build a GpsPoint from 24.9, 60.2 and 90.0. If the bearing key is absent, map["bearing"] is null and the cast to Double throws in both versions.

The return types of the helpers deserve some care. restoreNumber returns Number, because its branches yield Int, Long and Float. Each branch is boxed as its own type, so an Int does not turn into a Long on the way out. restoreValue returns Any, since a GpsPoint is not a Number. It accepts Any?, so it does not matter whether the value property of StreamSample is declared nullable. That property is probably declared as Any, because it has to hold both numbers and points, and compiling the class will confirm that the constructor accepts the result.

The array converters have the same kind of excess in a smaller form. intArrayFromString and doubleArrayFromString each create an anonymous TypeToken subclass to capture a type. That technique is useful when type arguments would be erased, as with a List of some element type. IntArray and DoubleArray have no type arguments, so their class literals describe them completely. parseSampleStreams already passes a class literal to fromJson, so this makes the three JSON readers consistent. For the text [1,2,3], both forms give an IntArray holding 1, 2 and 3.

With those two uses gone, the TypeToken import is no longer needed. It comes from com.google.common.reflect and not from Gson, so this class also stops depending on a second library for something Gson handles alone. I still create a Gson instance in each call, as now, because sharing one is a separate question. None of the methods that write text are touched, so rows that are already saved remain readable.

A test should write a SampleStreams with one sample in each of the five supported stream types, read it back, and check the runtime class of every value as well as the value itself. An equality check that first converts to Double would miss an Int that came back as a Long. The test should also pin down the failures: a text value in an HR stream gives a ClassCastException, and a location without a bearing throws. A round trip of an IntArray and a DoubleArray, including an empty one, covers the class literals.

@@ -8,7 +8,6 @@
 package fi.velvotro.polarflow.db.room
 
 import androidx.room.TypeConverter
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import fi.velvotro.polarflow.service.trainingrecording.DataSampleState
@@ -51,41 +50,17 @@
     // so the samples are rebuilt with the value types each stream expects.
     @TypeConverter
     fun parseSampleStreams(value: String): SampleStreams {
-        // This holds the raw parsed values; the inner converted in the map lambda shadows it for
-        // one sample.
-        val converted = Gson().fromJson(value, SampleStreams::class.java)
+        val parsed = Gson().fromJson(value, SampleStreams::class.java)
         return SampleStreams().apply {
-            startTime = converted.startTime
+            startTime = parsed.startTime
             // Each stream key is copied from the parsed map, and its sample list is replaced by a
             // converted list in the same order.
-            converted.streams.keys.forEach { streamType ->
-                streams[streamType] = converted.streams[streamType]!!.map { sample ->
-                    val converted = if (streamType != StreamType.LOCATION) {
-                        // A non-location sample whose value is not a number fails here with a
-                        // ClassCastException.
-                        val number = sample.value as Double
-                        // Only HR, DURATION, SPEED and DISTANCE are accepted as numeric streams;
-                        // any other non-location type throws.
-                        when (streamType) {
-                            // A heart rate stored as 72 comes back as 72.0, and toInt gives 72
-                            // again.
-                            StreamType.HR -> number.toInt()
-                            StreamType.DURATION -> number.toLong()
-                            StreamType.SPEED, StreamType.DISTANCE -> number.toFloat()
-                            else -> throw IllegalStateException("Invalid stream type: $streamType")
-                        }
-                    } else {
-                        // A missing longitude, latitude or bearing key gives null, and its cast to
-                        // Double throws.
-                        val map = sample.value as LinkedTreeMap<*, *>
-                        GpsPoint(
-                            map["longitude"] as Double,
-                            map["latitude"] as Double,
-                            map["bearing"] as Double)
-                    }
+            parsed.streams.forEach { (streamType, samples) ->
+                streams[streamType] = samples.map { sample ->
                     // The timestamp and state are carried over unchanged; only the value is
                     // retyped.
-                    StreamSample(sample.timestamp, converted, sample.state)
+                    StreamSample(
+                        sample.timestamp, restoreValue(streamType, sample.value), sample.state)
                 }
             }
         }
@@ -96,9 +71,7 @@
 
     @TypeConverter
     fun intArrayFromString(value: String): IntArray {
-        // The anonymous TypeToken subclass captures the array type that Gson needs for fromJson.
-        val type = object : TypeToken<IntArray>() {}.type
-        return Gson().fromJson(value, type)
+        return Gson().fromJson(value, IntArray::class.java)
     }
 
     @TypeConverter
@@ -106,10 +79,33 @@
 
     @TypeConverter
     fun doubleArrayFromString(value: String): DoubleArray {
-        val type = object : TypeToken<DoubleArray>() {}.type
-        return Gson().fromJson(value, type)
+        return Gson().fromJson(value, DoubleArray::class.java)
     }
 
     @TypeConverter
     fun dateTimeToString(value: DateTime): String = value.toString()
+
+    // A sample whose parsed value has the wrong type fails here with a ClassCastException.
+    private fun restoreValue(streamType: StreamType, value: Any?): Any =
+        if (streamType == StreamType.LOCATION) {
+            restoreGpsPoint(value as LinkedTreeMap<*, *>)
+        } else {
+            restoreNumber(streamType, value as Double)
+        }
+
+    // Only HR, DURATION, SPEED and DISTANCE are accepted as numeric streams; any other type
+    // throws.
+    private fun restoreNumber(streamType: StreamType, number: Double): Number = when (streamType) {
+        // A heart rate stored as 72 is parsed as 72.0, and toInt gives 72 again.
+        StreamType.HR -> number.toInt()
+        StreamType.DURATION -> number.toLong()
+        StreamType.SPEED, StreamType.DISTANCE -> number.toFloat()
+        else -> throw IllegalStateException("Invalid stream type: $streamType")
+    }
+
+    // A missing longitude, latitude or bearing key gives null, and its cast to Double throws.
+    private fun restoreGpsPoint(map: LinkedTreeMap<*, *>): GpsPoint = GpsPoint(
+        map["longitude"] as Double,
+        map["latitude"] as Double,
+        map["bearing"] as Double)
 }
